The ad tests cover a failed fetch only as the final step: once the stand-in server is stopped, the banner is hidden and nothing more is checked. Nothing shows that the banner comes back when an ad server is reachable again. A fetch that keeps failing after one outage, or a banner that never reappears, would pass today's tests. I want a case that starts with the server down, confirms the banner is hidden, then brings a server back and shows that the next fetch stores an ad, shows the banner, and that clicking it opens the ad's link.

Today the second test builds a SearchActivity, runs AdUpdateTask by hand and walks through several states. The last of these stops the server, runs the task, idles the looper, and asserts that getAdData is null and the banner is GONE. The test ends there. So the suite pins down that an outage hides the banner, but says nothing about what follows it. Recovery matters more to a user than the outage: a banner that stays hidden for the rest of the session after one dropped connection would be a real loss, and no test would notice.

Nothing in the file restarts a stopped StandInServer: it only ever constructs one and calls stop on it. The simplest way to make the ad server reachable again is to build a fresh StandInServer on port 0 from the same feed file and point the LoadPrefs preferences at its URLs. This also matches a plausible real situation: the ad server comes back at an address the app reads from its settings. AdUpdateTask probably reads AdServerUrl from the preferences on each run rather than caching it when it is built. That still has to be checked, and if it holds, the new test exercises that as well.

Writing the preferences is currently inline in setUp, as a chained edit that puts FeedUrl and AdServerUrl and commits. The new test needs exactly the same write for a second server. I'd rather move it into a small private helper that takes the target server than copy the long chained line. setUp then calls the helper with its own server, and its behaviour stays the same: the same keys, the same url arguments ("locationsInfo.xml" and "ad?width="), and the same commit.

The new test gets its own method rather than more steps at the end of adsAreFetchedOnlyWhileAScreenIsInFront. That test already mixes the resumed check, the null-link warning and the paused check. A separate method keeps a recovery failure easy to tell apart, and it starts from a clean ad state. The test stops the server, runs the task, idles with idle(0), and asserts a null ad and a GONE banner, the same as the existing end state. Then it replaces the server field with a new StandInServer, calls the helper, runs the task again, idles, and asserts that getAdData is non-null and the banner is VISIBLE.

To show that the recovered banner is really usable, the test then clicks it and checks the started intent. The action must be ACTION_VIEW and the data string must be "https://ads.example/offer", the same link the first test expects from this feed. Before clicking, the test pauses and resumes the screen. The existing test uses the same sequence to make the screen rebind to the current ad, so this matches how the click handler is known to pick up a new ad. Checking a non-null ad and not just a visible banner keeps the assertion tied to the stored ad.

Assigning a new server to the field is intentional. tearDown calls server.stop(), so the replacement server is shut down after the test, just as setUp's server is in the other tests. The original server is already stopped by then. Calling stop twice on one server already happens in the existing test, where the test stops it and tearDown stops it again, so that is known to be harmless. Checking for a non-null ad needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

As an example, run the task against a stopped server: the ad is null and the banner is GONE, both under today's lines and in the first half of the new test. Then run it once more after pointing the preferences at a new server on a fresh port. Today no test takes that step. Under the new test the ad is stored, the banner is VISIBLE, and a click yields an ACTION_VIEW intent for "https://ads.example/offer".

The class comment at the top describes what the tests show and ends with the failed fetch hiding the banner. I extend it so it also says that a later fetch against a reachable server shows the banner again. Nothing in the two existing tests changes, and no check is loosened.

@@ -3,12 +3,14 @@
  * setUp loads the bundled hotspots and points the FeedUrl and AdServerUrl preferences at that
  * server, and tearDown stops it. One test launches the app and waits for it to store an ad. The
  * other runs AdUpdateTask by hand to show that a fetch happens only while a screen is resumed, and
- * that a failed fetch leaves no ad and hides the banner.
+ * that a failed fetch leaves no ad and hides the banner. A third shows that once a server is
+ * reachable again, the next fetch stores an ad and the banner shows and opens it.
  */
 package com.miledor.android.wifi.activities;
 
 import static com.miledor.android.wifi.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,17 @@
     public void setUp() throws Exception {
         TestSupport.loadBundledData();
         server = new StandInServer(0, new File("stubs/feed/locationsInfo.xml"));
-        app.getSharedPreferences("LoadPrefs", Context.MODE_PRIVATE).edit()
-                .putString("FeedUrl", server.url("locationsInfo.xml")).putString("AdServerUrl", server.url("ad?width=")).commit();
+        pointPreferencesAt(server);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void pointPreferencesAt(StandInServer target) {
+        app.getSharedPreferences("LoadPrefs", Context.MODE_PRIVATE).edit()
+                .putString("FeedUrl", target.url("locationsInfo.xml")).putString("AdServerUrl", target.url("ad?width=")).commit();
     }
 
     @Test
@@ -114,4 +120,33 @@
         assertNull(app.getAdData());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void aFetchAfterTheServerReturnsShowsTheBannerAgain() throws Exception {
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        View banner = search.get().findViewById(R.id.ads);
+        AdUpdateTask task = new AdUpdateTask(app, search.get());
+
+        // The server is down: the fetch fails, so no ad is stored and the banner stays hidden.
+        server.stop();
+        task.run();
+        idle(0);
+        assertNull(app.getAdData());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A new server on a fresh port stands for the returning one; tearDown stops it.
+        server = new StandInServer(0, new File("stubs/feed/locationsInfo.xml"));
+        pointPreferencesAt(server);
+        task.run();
+        idle(0);
+        assertNotNull(app.getAdData());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Pausing and resuming makes the screen rebind to the recovered ad before the click.
+        search.pause().resume();
+        banner.performClick();
+        Intent link = shadowOf(search.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://ads.example/offer", link.getDataString());
+    }
 }
